Every screen built on the base activity has its content drawn under the status bar, both the translucent bar used below Android M and the transparent or white bar used from M on. Each layout has to guess the bar height and pad itself, which is fragile and gets repeated across screens. A screen should be able to ask the base activity to keep its content below the status bar, using the real bar height of the device. Screens that do not ask must look exactly as they do today.

Today `applyStatusBar` always lets the layout reach the top of the window. On M and up it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with a transparent status bar color. The comment beside those flags says outright that "layouts must leave room for it themselves". Below M, a light request takes the other branch and adds `FLAG_TRANSLUCENT_STATUS`, which also lays content out under the bar. In every case the inflated layout starts at y = 0, behind the bar. The base class does nothing to help a screen avoid that.

The need comes straight from that comment. Any screen that wants its toolbar below the bar has to hard-code a top margin or rely on `fitsSystemWindows` in its own XML. The status bar height differs between devices, so a hard-coded dp value is wrong somewhere. The base class already binds `mContentView` to `android.R.id.content` and never uses it in its own lines. After `setContentView` the inflated layout root is that view's first child. That makes the base class a natural place to apply the padding once, for any subclass that asks.

I want an opt-in hook shaped like `isLightStatusBar`: a protected boolean that defaults to false, here `shouldPadForStatusBar`. When it is true, `onCreate` pads the layout root right after `ButterKnife.bind(this)` and before `afterBinding`. Doing it after binding means `mContentView` is guaranteed to be set. Doing it before `afterBinding` means subclass code that measures or animates views sees the final padding. I considered dropping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` instead when padding is wanted. That would not cover the translucent branch below M, which puts content under the bar through the window flag. It would also change how window insets are dispatched to every child. Padding the root is local, predictable, and the same in both branches.

The height comes from the platform dimension `status_bar_height`, looked up with `getResources().getIdentifier` and read with `getDimensionPixelSize`. If the identifier resolves to 0, the helper returns 0 and the padding changes nothing. I keep that lookup private so it cannot clash with a helper of the same name that a subclass may already define. The padding is added to the root's existing top padding rather than replacing it, so a layout that already has some inner top spacing keeps it. The left, right and bottom padding are passed through unchanged. If `mContentView` has no child, for example because a subclass inflates nothing, the method simply returns.

For an example, take a device whose `status_bar_height` resolves to 72 pixels and a layout root with `paddingTop` 0. Today the root's first visible row is drawn at y = 0, under the bar, whatever the hook says. After the change, a screen that returns true from `shouldPadForStatusBar` gets a root with `paddingTop` 72, so its first row starts right under the bar. A screen that keeps the default false still has `paddingTop` 0, exactly as now. A root that already declares `paddingTop` 16 and opts in ends up at 88.

There are a few edge cases. The padding is applied once per `onCreate`. A configuration change recreates the activity and inflates a fresh layout, so it does not stack. A subclass that calls `setContentView` again later will not get the padding on the new layout. Subclasses that override `onCreate` and call `super.onCreate` first still get it, because it happens inside the base method. Existing overrides of `isLightStatusBar`, `getLayoutId` and `afterBinding` keep their meaning. `setupWindow` and `applyStatusBar` keep their exact flags and colors. Only the comments need to change: the class comment and the note beside the fullscreen flags both describe the new option.

Nothing else in the program has to change for screens that do not opt in. Subclasses that currently pad by hand should not also turn the hook on, or they get the gap twice. Moving them over is a separate decision for each screen.

A test should pin down three things with an activity subclass in a Robolectric-style environment. With the hook false, the layout root's top padding equals what the XML declares. With the hook true, it equals the declared value plus the `status_bar_height` pixel size. When `afterBinding` runs, it already sees the padded value. A fourth check could inflate an empty layout and confirm that opting in does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base screen that fixes the startup order for subclasses: it calls RxApp.fetch, styles the status
- * bar, sets the subclass layout, binds views with ButterKnife and then calls afterBinding.
+ * bar, sets the subclass layout, binds views with ButterKnife, optionally pads the layout root by
+ * the status bar height and then calls afterBinding.
  * Subclasses supply the layout id and can ask for a light status bar. Below Android M that request
- * gives a translucent bar. Otherwise the bar is transparent with content drawn beneath it, or
- * white with dark icons when light.
+ * gives a translucent bar. Otherwise the bar is transparent, or white with dark icons when light.
+ * Either way content is drawn beneath the bar unless the subclass asks for the padding.
  */
 package com.dalvavik.secret.aging.common;
 
@@ -42,6 +43,10 @@
         // window, so afterBinding always sees it set.
         ButterKnife.bind(this);
 
+        if (shouldPadForStatusBar()) {
+            applyStatusBarPadding();
+        }
+
         afterBinding();
     }
 
@@ -52,6 +57,30 @@
 
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    // When true, the layout root gets extra top padding equal to the status bar height so that
+    // its content starts below the bar instead of underneath it.
+    protected boolean shouldPadForStatusBar() {
+        return false;
+    }
+
+    private int resolveStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusBarPadding() {
+        if (mContentView.getChildCount() == 0) {
+            return;
+        }
+
+        // Added on top of the padding the layout already declares.
+        View root = mContentView.getChildAt(0);
+        root.setPadding(root.getPaddingLeft(),
+                root.getPaddingTop() + resolveStatusBarHeight(),
+                root.getPaddingRight(),
+                root.getPaddingBottom());
     }
 
     public void setupWindow() {
@@ -75,7 +104,7 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
 
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the transparent bar, so
-            // layouts must leave room for it themselves.
+            // layouts must leave room for it themselves unless shouldPadForStatusBar is on.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isLightStatusBar()) {
